Several messages in the Brazilian Portuguese bundle repeat the same sentence word for word. The advice to enter correct support credentials is written out three times, the cause and action texts about privileges, disk space and other errors twice each, and the multi-line advice on recalculating agent properties twice. Anyone correcting a translation has to find every copy, and a missed one leaves two messages giving different wording for the same advice. Each shared text should be written in one place only. Every key must still return exactly the text it returns today, including spacing and line breaks.

The table pairs each key with its value, and most values are literals written directly in the row. That suits a text that belongs to one message. It is awkward where several codes give the same advice, because the same sentence is then typed again for each code, and nothing in the source says that the copies are meant to agree.

The clearest case is the credentials advice. EM-01903_ACTION_1, EM-01904_ACTION_1 and EM-01905_ACTION_1 all hold the sentence that begins "Especifique as credenciais corretas" and ends "do Console do EM." The causes differ: no credentials given, invalid credentials, and a refresh job that did not run. The remedy is the same for all three. If the name of that configuration page changes, someone has to correct three long lines that look alike and are easy to skim past.

The second case is the pair EM-01910 and EM-01912. Both list three causes: insufficient privileges, insufficient space and another error. The three cause texts match exactly, and so do the second and third actions. Only the first action differs. EM-01910 asks for credentials that can prepare files for the folder, while EM-01912 asks for credentials that can apply them to the home directory. That difference is real, so those two sentences stay as literals in their own rows.

The third case matters most to me because whitespace is involved. EM-01917_ACTION_1 and EM-01920_ACTION_1 are each a concatenation of literals with the same numbered steps and emctl commands. The text has a space before the newline after "alvo:" and two spaces before the last command. Two copies of something that delicate can drift apart without anyone seeing it in review.

I want each shared text to have a single definition that the rows refer to by name. Private static final strings in the class do this with the least machinery. The names also tell a reader something the table cannot say today, namely that these messages share a remedy on purpose.

I considered having one row look up another, for example by making EM-01904 an alias of EM-01903 that is resolved when the table is requested. That would need code in getContents, which currently does nothing but return contents, and it would make one message code the owner of another's text. Named constants leave the accessor alone and treat all the codes as equals.

I also considered a helper that builds the whole three-pair group for EM-01910 and EM-01912 from a code and its one differing action. It would save a few more rows, but the full keys would no longer appear in the source. A maintainer who searches for EM-01912_CAUSE_2 should land on the row itself, so I keep every key spelled out.

Initialisation order deserves a check, since contents is itself a static field. Each new string is a literal or a concatenation of literals, so it is a compile-time constant and its value is placed directly into the array initialiser. It cannot be seen as null while the table is built. I still declare the strings above the table, because that is the order in which someone reads it.

Take a lookup of EM-01904_ACTION_1. Under the present lines the row holds its own literal and the caller gets "Especifique as credenciais corretas do My Oracle Support na página de Configuração de Patch do EM do Console do EM." Under the new lines the row refers to ACTION_SUPPORT_CREDENTIALS, whose value is that same sentence, so the caller gets the same characters. The value is still a String, so getString keeps working for it.

Take EM-01920_ACTION_1 as the second example. Today it yields a text that starts with "Recalcule as propriedades do Agente com o alvo no status 'UP'." and a newline, goes on with the stop and start commands on their own lines, and ends with the reload command and a final newline. Afterwards it yields ACTION_RECALCULATE_AGENT, joined from the same pieces in the same order. The odd spaces stay as they are: tidying them would change what users see, and that is a separate decision.

There is a risk in sharing: a translator may later want different wording for only one of the codes. That remains easy, because the row can go back to holding its own literal without touching the others. To make the reach of a correction plain, the comment on each constant names the messages that use it. Whoever changes the text then knows which messages change with it.

Two existing comments need attention. The one inside getContents describes the multi-line actions of EM-01917 and EM-01920 as joined from string literals, which would send a reader to rows that no longer contain any. It should name the shared constant instead and keep the point about embedded newlines. The description of the table should also say that texts used by several codes are kept in the constants above it, so that the next person adding a message looks there first.

Everything around these values keeps its form. The keys, the MessageType values and the order of the rows in these groups are unchanged, and the new strings are private, so no other class can come to depend on them. Bundles for other languages probably contain similar repetition, but that would have to be checked separately, and this class does not need them to change with it.

A test should pin the exact values rather than merely compare one row with another. It should check the full credentials sentence under all three keys, the five shared texts under both EM-01910 and EM-01912, and the complete recalculation text with its trailing space, double space and final newline under both keys. It should also confirm that EM-01910_ACTION_1 and EM-01912_ACTION_1 still differ, since those are the two sentences someone might wrongly fold together later.

@@ -19,12 +19,59 @@
 public class PatchAdvisorLogResourceAttrMsg_pt_BR extends ListResourceBundle
 {
     /**
+     * Advice to enter the correct support credentials on the configuration page. Shared by
+     * EM-01903, EM-01904 and the first pair of EM-01905.
+     */
+    private static final String ACTION_SUPPORT_CREDENTIALS =
+        "Especifique as credenciais corretas do My Oracle Support na página de Configuração de Patch do EM do Console do EM.";
+
+    /**
+     * Cause for an operation that lacks privileges. Shared by EM-01910 and EM-01912, whose
+     * matching actions differ and therefore stay in their own rows.
+     */
+    private static final String CAUSE_PRIVILEGES = "Privilégios insuficientes.";
+
+    /**
+     * Cause for an operation that runs out of disk space. Shared by EM-01910 and EM-01912.
+     */
+    private static final String CAUSE_SPACE = "Espaço insuficiente.";
+
+    /**
+     * Action that goes with CAUSE_SPACE. Shared by EM-01910 and EM-01912.
+     */
+    private static final String ACTION_SPACE =
+        "Certifique-se de que há espaço necessário disponível no sistema de arquivos.";
+
+    /**
+     * Cause for any failure not named by the other pairs. Shared by EM-01910 and EM-01912.
+     */
+    private static final String CAUSE_OTHER = "Outro erro.";
+
+    /**
+     * Action that goes with CAUSE_OTHER. Shared by EM-01910 and EM-01912.
+     */
+    private static final String ACTION_OTHER =
+        "Verifique a saída da operação para obter detalhes.";
+
+    /**
+     * Multi-line steps for recalculating the agent properties, with one command per line. Shared
+     * by EM-01917 and EM-01920. The spacing and the final newline are part of the text.
+     */
+    private static final String ACTION_RECALCULATE_AGENT =
+        "Recalcule as propriedades do Agente com o alvo no status 'UP'.\n"
+                + "(i) Execute os seguintes comandos no Agente do alvo: \n"
+                + "$ emctl stop agent\n" + "$ emctl start agent\n"
+                + "(ii) Execute o seguinte comando:  $ emctl reload agent dynamicproperties\n";
+
+    /**
      * Each row is a two-element key and value pair. Keys join a message code with _TYPE, _LEVEL,
      * _CAUSE_n or _ACTION_n, and CAUSE_n goes with the ACTION_n of the same n. EM-01902, for
      * example, has three such pairs, so a reader walking n = 1, 2, 3 gets network failure, proxy
      * and offline advice in matching order. LEVEL is the string "1" in every row. Codes 01909,
      * 01911 and 01914 carry empty cause and action strings, which are still valid values. Code
-     * numbers have gaps, and the 0185x group comes last.
+     * numbers have gaps, and the 0185x group comes last. A text that several codes share is kept
+     * in one of the constants above, and each of those rows refers to it by name. Correcting such
+     * a constant changes every message listed in its comment.
      */
     static final Object[][] contents =
         {
@@ -53,23 +100,17 @@
         { "EM-01903_TYPE", MessageType.ERROR },
         { "EM-01903_LEVEL", "1" },
         { "EM-01903_CAUSE_1", "Não há credenciais especificadas para conexão ao My Oracle Support." },
-        {
-            "EM-01903_ACTION_1",
-            "Especifique as credenciais corretas do My Oracle Support na página de Configuração de Patch do EM do Console do EM." },
+        { "EM-01903_ACTION_1", ACTION_SUPPORT_CREDENTIALS },
 
         { "EM-01904_TYPE", MessageType.ERROR },
         { "EM-01904_LEVEL", "1" },
         { "EM-01904_CAUSE_1", "Credenciais especificadas inválidas para conexão ao My Oracle Support." },
-        {
-            "EM-01904_ACTION_1",
-            "Especifique as credenciais corretas do My Oracle Support na página de Configuração de Patch do EM do Console do EM." },
+        { "EM-01904_ACTION_1", ACTION_SUPPORT_CREDENTIALS },
 
         { "EM-01905_TYPE", MessageType.WARNING },
         { "EM-01905_LEVEL", "1" },
         { "EM-01905_CAUSE_1", "O Job \"Atualizar do My Oracle Support\" não foi executado." },
-        {
-            "EM-01905_ACTION_1",
-            "Especifique as credenciais corretas do My Oracle Support na página de Configuração de Patch do EM do Console do EM." },
+        { "EM-01905_ACTION_1", ACTION_SUPPORT_CREDENTIALS },
         { "EM-01905_CAUSE_2", "Seed data atualizados não carregados para o modo de patch off-line." },
         {
             "EM-01905_ACTION_2",
@@ -105,18 +146,14 @@
 
         { "EM-01910_TYPE", MessageType.ERROR },
         { "EM-01910_LEVEL", "1" },
-        { "EM-01910_CAUSE_1", "Privilégios insuficientes." },
+        { "EM-01910_CAUSE_1", CAUSE_PRIVILEGES },
         {
             "EM-01910_ACTION_1",
             "Especifique as credenciais que podem ser usadas para preparar o patch para a pasta." },
-        { "EM-01910_CAUSE_2", "Espaço insuficiente." },
-        {
-            "EM-01910_ACTION_2",
-            "Certifique-se de que há espaço necessário disponível no sistema de arquivos." },
-        { "EM-01910_CAUSE_3", "Outro erro." },
-        {
-            "EM-01910_ACTION_3",
-            "Verifique a saída da operação para obter detalhes." },
+        { "EM-01910_CAUSE_2", CAUSE_SPACE },
+        { "EM-01910_ACTION_2", ACTION_SPACE },
+        { "EM-01910_CAUSE_3", CAUSE_OTHER },
+        { "EM-01910_ACTION_3", ACTION_OTHER },
 
         { "EM-01911_TYPE", MessageType.NOTIFICATION },
         { "EM-01911_LEVEL", "1" },
@@ -127,16 +164,12 @@
 
         { "EM-01912_TYPE", MessageType.ERROR },
         { "EM-01912_LEVEL", "1" },
-        { "EM-01912_CAUSE_1", "Privilégios insuficientes." },
+        { "EM-01912_CAUSE_1", CAUSE_PRIVILEGES },
         { "EM-01912_ACTION_1", "Especifique as credenciais que podem ser usadas para aplicar patch ao Oracle Home." },
-        { "EM-01912_CAUSE_2", "Espaço insuficiente." },
-        {
-            "EM-01912_ACTION_2",
-            "Certifique-se de que há espaço necessário disponível no sistema de arquivos." },
-        { "EM-01912_CAUSE_3", "Outro erro." },
-        {
-            "EM-01912_ACTION_3",
-            "Verifique a saída da operação para obter detalhes." },
+        { "EM-01912_CAUSE_2", CAUSE_SPACE },
+        { "EM-01912_ACTION_2", ACTION_SPACE },
+        { "EM-01912_CAUSE_3", CAUSE_OTHER },
+        { "EM-01912_ACTION_3", ACTION_OTHER },
 
         { "EM-01913_TYPE", MessageType.WARNING },
         { "EM-01913_LEVEL", "1" },
@@ -169,18 +202,12 @@
         { "EM-01917_TYPE", MessageType.ERROR },
         { "EM-01917_LEVEL", "1" },
         { "EM-01917_CAUSE_1", "Propriedades de Configuração Insuficientes para o(s) alvo(s)." },
-        { "EM-01917_ACTION_1", "Recalcule as propriedades do Agente com o alvo no status 'UP'.\n"
-                + "(i) Execute os seguintes comandos no Agente do alvo: \n"
-                + "$ emctl stop agent\n" + "$ emctl start agent\n"
-                + "(ii) Execute o seguinte comando:  $ emctl reload agent dynamicproperties\n" },
+        { "EM-01917_ACTION_1", ACTION_RECALCULATE_AGENT },
 
         { "EM-01920_TYPE", MessageType.WARNING },
         { "EM-01920_LEVEL", "1" },
         { "EM-01920_CAUSE_1", "O Alvo não está configurado corretamente." },
-        { "EM-01920_ACTION_1", "Recalcule as propriedades do Agente com o alvo no status 'UP'.\n"
-                + "(i) Execute os seguintes comandos no Agente do alvo: \n"
-                + "$ emctl stop agent\n" + "$ emctl start agent\n"
-                + "(ii) Execute o seguinte comando:  $ emctl reload agent dynamicproperties\n" },
+        { "EM-01920_ACTION_1", ACTION_RECALCULATE_AGENT },
 
         { "EM-01921_TYPE", MessageType.ERROR },
         { "EM-01921_LEVEL", "1" },
@@ -260,7 +287,7 @@
         // EM-01901_TYPE, are MessageType objects, so callers must fetch them with getObject and
         // cast. getString casts to String and would throw ClassCastException for those keys, while
         // it works for the LEVEL, CAUSE and ACTION entries. Multi-line actions such as
-        // EM-01917_ACTION_1 and EM-01920_ACTION_1 are joined from string literals and hold
+        // EM-01917_ACTION_1 and EM-01920_ACTION_1, which share ACTION_RECALCULATE_AGENT, hold
         // embedded newline characters. A reader therefore sees the stop, start and reload commands
         // on separate lines.
         return contents;
